The status-broadcast helper in the lesson download tests redoes its whole scan every time it is called. `waitFor` polls it over and over while a download moves through its stages. Each poll walks every broadcast the app has recorded, reads each action and extra, and builds a fresh list, even though the earlier broadcasts never change.

Polling should only cost as much as the broadcasts that arrived since the previous call. The results the tests compare against must stay exactly as they are. The completion test should also stop querying the same record twice in a row.

The helper's own behaviour and the repeat-click case should be pinned down more tightly.

Today `broadcasts()` asks the application shadow for `getBroadcastIntents()` and creates a new `ArrayList`. It then loops over every intent ever recorded, keeping those whose action equals the `"android.intent.action.DOWNLOAD_STATUS"` literal, and adds each one's `"status"` extra, with -9 when the extra is missing. That is fine for a single call. But the tests call it as the condition of `waitFor(() -> broadcasts().contains(AliVodUtil.DOWNLOAD_ERROR))`, so it runs once per poll.

Every poll re-reads every earlier intent, including the unrelated ones the course screen sends while it opens. The cost of each poll therefore grows with everything broadcast so far rather than with what is new. The recorded broadcasts only ever get appended to during a test, so rescanning the old ones is wasted work.

The fix is to remember progress between calls. Two fields hold it: `statuses`, the statuses collected so far, and `scannedBroadcasts`, how many recorded intents have already been read. Each call starts its loop at `scannedBroadcasts`, appends statuses only for the new intents, then moves the marker to the current size. JUnit creates a fresh instance of the test class for every test method, so these instance fields start empty for each test and nothing leaks between tests. The action literal becomes a `DOWNLOAD_STATUS` constant so it is written once and shared with the new helper test.

Rather than copying the collected list on every call, which would bring back a per-poll cost proportional to the history, the helper returns `Collections.unmodifiableList(statuses)`. That wrapper is cheap and keeps callers from mutating the state the next call builds on. Its `contains`, `size` and `toString` all delegate to the underlying list, so the existing expectations read the same.

For example, the happy-path test expects `"[0, 3, 0, -9]"` and `4` both before and after the second click. With the wrapper, `toString` still prints `"[0, 3, 0, -9]"` and `size()` still gives 4. The one behavioural difference is that a returned list now reflects later calls rather than being a snapshot. No test keeps a returned list across calls; each uses it immediately. I accept that difference.

One edge case: the recorded list could be cleared between calls, for instance through the shadow's clearing of broadcast intents. In that case the size drops below `scannedBroadcasts`, and I reset both `statuses` and the marker so the scan starts over. A clear followed by enough new broadcasts to pass the old count would go unnoticed. Nothing in these tests clears the list, so the simple size check is enough.

I also considered whether the shadow's `getBroadcastIntents()` itself copies its list. It probably returns a list built from its internal record, and I cannot change that from here. Even so, the savings remain: skipping the per-intent `getAction` and `getIntExtra` calls and not rebuilding the status list for old intents.

A smaller repeated cost sits in the completion stage of `aVideoTaskDownloadsItsLessonAndTheRowFollowsEachState`. There `stored(1)` runs once for `.finish` and again for `.totalNum`. Each call is a database query through `AliVodUtil.queryM3U8Model` with `ALL`. Between those two lines nothing advances the clock: there is no `play`, only reads of broadcasts and the row label. So reading the record once into a local `done` and checking both fields on it tests the same thing with one query.

I leave the other `stored(1)` calls alone. Each of them sits after a click, `play` or `waitFor`, so it has to see the newly written state. That includes the one inside the polling loop of the offline-type test, which must re-read after every simulated second.

Since the tests may be sharpened but not loosened, I tighten the repeat-click check. It currently asserts only that there are still four broadcasts. It now also asserts that the sequence is still `"[0, 3, 0, -9]"`, so a second download that somehow replaced a status without adding one would also be caught. The comment beside it changes to say the same four broadcasts.

The incremental scan is new logic in the helper, so it deserves its own test that drives it without a download. Broadcasts are sent straight through `app.sendBroadcast`. The test starts from `"[]"`, sends a DOWNLOAD_STATUS intent with status 0 plus an intent with a different action, and expects `"[0]"`. Calling again with nothing new must still give `"[0]"`; a bug that re-reads from the start would give `"[0, 0]"`, and one that forgets the skipped intent's position would misalign. A further DOWNLOAD_STATUS intent without an extra must then give `"[0, -9]"`.

The other action is `Intent.ACTION_VIEW`, used only as some non-download action. The starting `"[]"` relies on course setup sending no download status broadcasts, which the happy path's exact four-entry expectation already implies. The only import needed is `java.util.Collections`; `Intent` is already imported.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.content.Context.CONNECTIVITY_SERVICE;
@@ -38,6 +39,18 @@
      * Part of each stored record's key and of the saved file's directory.
      */
     private static final String HOST = "127.0.0.1";
+
+    private static final String DOWNLOAD_STATUS = "android.intent.action.DOWNLOAD_STATUS";
+
+    /**
+     * Status extras of the DOWNLOAD_STATUS broadcasts read so far, in the order they were sent.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
+
+    /**
+     * How many of the recorded broadcast intents have already been read into statuses.
+     */
+    private int scannedBroadcasts;
 
     private void network(int type) {
         // A connected network of the given type, made the active one so the download's network
@@ -65,15 +78,24 @@
      * The status extras of the DOWNLOAD_STATUS broadcasts so far (-9: the success one, without status).
      */
     private List<Integer> broadcasts() {
-        List<Integer> statuses = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.DOWNLOAD_STATUS".equals(intent.getAction())) {
+        // waitFor polls this many times per stage, so only the intents recorded since the last
+        // call are read; the earlier ones are already in statuses.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        if (intents.size() < scannedBroadcasts) {
+            // The recorded broadcasts were cleared, so start over from the beginning.
+            statuses.clear();
+            scannedBroadcasts = 0;
+        }
+        for (int i = scannedBroadcasts; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (DOWNLOAD_STATUS.equals(intent.getAction())) {
                 // A broadcast without a status extra is recorded as -9, so "[0, 3, 0, -9]" reads
                 // as three status broadcasts and then the success one.
                 statuses.add(intent.getIntExtra("status", -9));
             }
         }
-        return statuses;
+        scannedBroadcasts = intents.size();
+        return Collections.unmodifiableList(statuses);
     }
 
     @Test
@@ -94,10 +116,12 @@
         assertEquals(1, AliVodUtil.queryM3U8DownTasks(app, HOST, 1).size());
 
         play(2); // Complete
-        assertEquals(AliVodUtil.FINISH, stored(1).finish);
+        // Nothing advances between these checks, so the finished record is read once.
+        M3U8DbModel done = stored(1);
+        assertEquals(AliVodUtil.FINISH, done.finish);
         assertEquals("[0, 3, 0, -9]", broadcasts().toString());
         assertEquals("已下载", row(activity, 0, R.id.tv_task_download).getText().toString());
-        assertEquals(100, stored(1).totalNum);
+        assertEquals(100, done.totalNum);
         // Completion clears the pending task and leaves lesson 1 stored as FINISH only: nothing
         // UN_FINISH, and nothing for user 2.
         assertEquals(0, AliVodUtil.queryM3U8DownTasks(app, HOST, 1).size());
@@ -111,8 +135,21 @@
         // a finished download is not started again
         row(activity, 0, R.id.tv_task_download).performClick();
         idle();
-        // Still four broadcasts after the second click, so no new download was started.
+        // Still the same four broadcasts after the second click, so no new download was started.
         assertEquals(4, broadcasts().size());
+        assertEquals("[0, 3, 0, -9]", broadcasts().toString());
+    }
+
+    @Test
+    public void broadcastsReadsOnlyTheStatusIntentsSentSinceTheLastCall() {
+        assertEquals("[]", broadcasts().toString());
+        app.sendBroadcast(new Intent(DOWNLOAD_STATUS).putExtra("status", 0));
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        assertEquals("[0]", broadcasts().toString());
+        // A second call with no new broadcasts gives the same statuses, not a repeated copy.
+        assertEquals("[0]", broadcasts().toString());
+        app.sendBroadcast(new Intent(DOWNLOAD_STATUS));
+        assertEquals("[0, -9]", broadcasts().toString());
     }
 
     @Test
